Edits in the VAT translation table are saved the moment they are accepted, and nothing remembers what was there before. A user who overwrites the wrong foreign code or treatment code has to recall the old value and type it in again, and a foreign code entered by mistake on the blank row cannot be taken back through this listener. Let the last saved edit be undone, in both the row and the store. One step is enough. Callers must be able to ask whether an undo is possible, and to drop it when rows are deleted or reloaded. Validation, alerts and normal saving stay as they are.

The listener writes straight through. When a foreign code is accepted, it calls removeVatTranslation with the old value from the event and then setVatTranslation with the new value and the row's current code. When a treatment code passes the EntityService.exist check, it calls setVatTranslation with the new code. In both places the old value is at hand in the event, and after the method returns nobody holds on to it. That is the whole gap: the information needed to go back exists for one moment and is then dropped.

Take a row with foreign code "12" and code 3. Renaming it to "15" removes the key "12" and stores "15" with 3. Today the only way back is to type "12" again, provided the user still remembers it. With the new lines the same rename also keeps the event, and an undo puts "12" back in the row, removes "15" and stores "12" with 3. Likewise, a code edit from 3 to 5 on key "12" leaves 5 in the store today. Undoing it puts 3 in the row and stores 3 under "12".

I keep the PropertyChangeEvent itself as the record. It already carries the row as its source, the property name, and the old and new values, so a separate class for a saved edit would only copy those four things. A single field, lastSavedEdit, is set right after each of the two saves. Because it is set after the manager calls, an edit whose save throws does not become something to undo.

One level is a deliberate limit. With a single record, the edit being undone is always the newest one this listener has saved, so no later edit made through it can have taken the old foreign code in the meantime. A deeper history would still be safe if it were undone strictly in order, but it would hold many rows alive and make changes from outside much harder to reason about. If "12" becomes "15" and another row then becomes "12", the undo concerns that second row, and "12" is free again afterwards.

The undo has to write to the row through its setter, and the header comment says that such a setter sends a new event back into this listener on the same thread. Without care the undo would be validated and saved as if the user had typed it. The skip flags already solve this for reverts, so I use them in the same way: set the flag, call the setter, clear it in finally. The comment on the flags says they are set only around a revert, which stops being true, so I extend it to mention the undo.

Skipping the checks is right here, not just convenient. An undone treatment code goes back to the value the row had before the edit, and running EntityService.exist on it could refuse to restore a state that was in place a moment ago. For a foreign code, the blank row is the clear case: going from empty to "7" is a normal first entry, and going back to empty must be allowed even though an empty foreign code is not something to store.

That blank row also decides how the store is updated. Undoing "" to "7" must remove "7" and must not write a mapping under an empty key. I therefore put the remove and set pair into a private helper, moveTranslation, which removes the first key and sets the second only if it is neither null nor empty. The accepted edit and the undo both use it, with the codes swapped. For a rename to "15" the helper makes the same two manager calls in the same order as today, so normal saving does not change.

An alternative is to announce a saved edit to the registered listeners, so that the user interface can keep its own history. VatTranslationComponent holds one of these listeners and registers itself on it, and I would have to check whether it looks at the property name before it shows something as an alert. A new kind of event could surface there as a false warning. Plain methods avoid that risk: canUndo answers the question, undoLastEdit does the work and returns false when there is nothing to take back.

The record can go stale if rows are deleted or the table is reloaded without passing through this listener. An undo would then write to a row object that is no longer in the table and could bring back a mapping the user has deleted. The listener cannot detect this on its own, so discardUndo lets the caller drop the record. The component probably needs to call it wherever it deletes or reloads rows, and to offer the undo itself; until it does, the table behaves as before.

The record is cleared only after the row and the store have both been handled. If the manager throws during an undo, the edit stays available and the call can be tried again, since setting the row to the same old value is harmless. After a successful undo canUndo is false. The undo is not recorded as an edit, because the skip flag makes its event return before either save, so there is no redo, and a second call simply returns false.

A test should rename "12" to "15", undo, and check that the row shows "12", that "15" is gone from the store and that "12" maps to the same code as before. A second should change the code from 3 to 5 and back. A third should fill the blank row with "7", undo, and check that nothing is stored under an empty key. It is also worth pinning down that a rejected edit leaves the earlier record in place, that no alert fires during an undo, and that discardUndo makes undoLastEdit return false without touching the row.

@@ -2,7 +2,8 @@
  * Receives the edits of every table row, checks them, and saves accepted ones at once through
  * VatTranslationManager. A rejected edit fires an "alert" to this object's own listeners and is
  * reverted by calling the row's setter. That setter sends a new event back into this listener on
- * the same thread, so the skip flags make the revert pass unchecked.
+ * the same thread, so the skip flags make the revert pass unchecked. The last saved edit is kept
+ * so that it can be undone; the undo writes to the row in the same unchecked way.
  */
 package com.garrevex.olfi.modules.regnskap.vatcode.ui;
 
@@ -40,11 +41,16 @@
 	}
 
 	/**
-	 * Set only around a revert and cleared in finally, so an exception cannot leave checks
-	 * switched off.
+	 * Set only around a revert or an undo and cleared in finally, so an exception cannot leave
+	 * checks switched off.
 	 */
 	boolean skipForeignCheck = false;
 	boolean skipCodeCheck = false;
+
+	/**
+	 * The last edit that was saved, or null if there is nothing to undo.
+	 */
+	private PropertyChangeEvent lastSavedEdit = null;
 
 	public void propertyChange(final PropertyChangeEvent evt) {
 		final VatTranslationRow row = (VatTranslationRow) evt.getSource();
@@ -65,10 +71,8 @@
 				}
 			} else {
 				// update if appropriate
-				VatTranslationManager.getInstance().removeVatTranslation(row.getType(), (String) evt.getOldValue());
-				// The line above removed the old key, so a rename moves the mapping, keeping the
-				// row's current code; for the blank row the old key is "".
-				VatTranslationManager.getInstance().setVatTranslation(row.getType(), (String) evt.getNewValue(), row.getGarrevexCode());
+				moveTranslation(row, (String) evt.getOldValue(), newValue);
+				this.lastSavedEdit = evt;
 			}
 		} else if ("garrevexCode".equals(evt.getPropertyName())) {
 			// Code edits on a row without a foreign code are neither checked nor saved.
@@ -80,6 +84,7 @@
 				if (EntityService.exist(mvabehandlingskodeObject.class, (Integer) evt.getNewValue())) {
 					// The code is saved only if a mvabehandlingskodeObject with that id exists.
 					VatTranslationManager.getInstance().setVatTranslation(row.getType(), row.getForeignCode(), (Integer) evt.getNewValue());
+					this.lastSavedEdit = evt;
 				} else {
 					this.skipCodeCheck = true; // the revert below must not be validated again
 					try {
@@ -96,6 +101,53 @@
 	}
 
 	/**
+	 * True when there is a saved edit that undoLastEdit() can take back.
+	 */
+	public boolean canUndo() {
+		return this.lastSavedEdit != null;
+	}
+
+	/**
+	 * Drops the kept edit. Call this when rows are deleted or reloaded without passing through
+	 * this listener, so that an undo cannot bring back a mapping of a row no longer in use.
+	 */
+	public void discardUndo() {
+		this.lastSavedEdit = null;
+	}
+
+	/**
+	 * Takes back the last saved edit, both in the row and in the store. Only one step is kept,
+	 * and an undo cannot itself be undone. Returns false if there was nothing to undo.
+	 */
+	public boolean undoLastEdit() {
+		final PropertyChangeEvent edit = this.lastSavedEdit;
+		if (edit == null) {
+			return false;
+		}
+		final VatTranslationRow row = (VatTranslationRow) edit.getSource();
+		if ("foreignCode".equals(edit.getPropertyName())) {
+			final String oldForeignCode = (String) edit.getOldValue();
+			this.skipForeignCheck = true; // the old value may be empty and must still pass
+			try {
+				row.setForeignCode(oldForeignCode);
+			} finally {
+				this.skipForeignCheck = false;
+			}
+			moveTranslation(row, (String) edit.getNewValue(), oldForeignCode);
+		} else {
+			this.skipCodeCheck = true; // the old value is restored as it was
+			try {
+				row.setGarrevexCode((Integer) edit.getOldValue());
+			} finally {
+				this.skipCodeCheck = false;
+			}
+			VatTranslationManager.getInstance().setVatTranslation(row.getType(), row.getForeignCode(), (Integer) edit.getOldValue());
+		}
+		this.lastSavedEdit = null;
+		return true;
+	}
+
+	/**
 	 * True only when neither the store nor the defaults give a value other than -1 for the key.
 	 */
 	private boolean ensureUniqueNewValue(final VatTranslationType type, final String foreignCode) {
@@ -103,4 +155,16 @@
 		return vatTranslation == -1;
 	}
 
+	/**
+	 * Moves the mapping from one foreign code to another, keeping the row's current code. When
+	 * the blank row's first foreign code is undone there is no key to move to, so the mapping is
+	 * only removed.
+	 */
+	private void moveTranslation(final VatTranslationRow row, final String from, final String to) {
+		VatTranslationManager.getInstance().removeVatTranslation(row.getType(), from);
+		if ((to != null) && (!to.isEmpty())) {
+			VatTranslationManager.getInstance().setVatTranslation(row.getType(), to, row.getGarrevexCode());
+		}
+	}
+
 }
